The OVF reconfiguration job's `call()` is harder to follow than it needs to be. It uses a null map to mean "nothing to do", and the whole VM-opening path is nested inside an if/else. It also has a catch clause that only rethrows, and the property extraction checks for an empty array separately. The flow should read as a plain early exit, with no change in behaviour.

Today `extractNewOvfValues` returns null in three cases: there is no OVF environment, the property array is null, or the property array is empty. `call()` then branches on that null. The non-null branch holds the try-with-resources that opens the VM, plus its catch chain. The else branch only logs that the VM doesn't require reconfiguration. So the main path of the job sits one level deeper than the exit, and null carries a meaning ("no OVF properties") that the caller has to know about. The ternary in the extractor also needs a separate `ovfProps.length == 0` check to turn an empty array into that null.

The catch chain ends with `catch (JobCancelledException ex) { throw ex; }`, which does nothing. Removing it lets the exception propagate exactly as it does now, because `call()` already declares `JobCancelledException`. Its position after the `EamException` catch is legal today, so the two types cannot be a subclass following its own superclass. Dropping it therefore cannot change which handler sees any exception.

I want the extractor to return an empty map instead of null. It returns `Collections.emptyMap()` when the environment or the array is missing. Otherwise it streams the array through `Collectors.toMap`, which already yields an empty map for an empty array, so the length check goes away. `call()` then tests `newValues.isEmpty()`, logs the same message and returns early. The try-with-resources and the two remaining catches move up one level unchanged. I considered keeping null and only inverting the if. That would still leave the null sentinel and the redundant length check, and the empty map removes both. The only new dependency is the `java.util.Collections` import.

The observable behaviour stays the same. With properties a=1 and b=2, both versions build {a=1, b=2}, open the VM via `_vmFactory.getVm(_vmId)` and call `changeOvfProperties`. With an empty property array, the present code gets null and the new code gets an empty map. Both log "VM <id> doesn't require reconfiguration." and never resolve the VM. Duplicate keys or null values still make `toMap` throw before the VM is opened, as before. The `RemoteObjectMissingException` handler still warns, records the deleted-VM issue and rethrows. Other `EamException`s still record the invalid-property issue and rethrow. The comments that describe the null convention need rewording so they describe an empty map instead.

`UpgradeAgentJob` builds this job through the unchanged package-private constructor, so nothing outside the file has to change. A test should pin down four things. A missing environment, a null array and an empty array each must skip `getVm` entirely. Two distinct properties must reach `changeOvfProperties` as the matching map. A `JobCancelledException` raised while waiting on the change must propagate without any issue being added to the strategy.

@@ -15,6 +15,7 @@
 import com.vmware.vim.binding.eam.Agent.OvfEnvironmentInfo.OvfProperty;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -61,27 +62,26 @@
       // Checked before any remote call.
       checkCancelled();
 
-      // null means the config has no OVF properties, and then the VM is not opened at all.
+      // An empty map means the config has no OVF properties, and then the VM is not opened at all.
       Map<String, String> newValues = extractNewOvfValues();
-      if (newValues != null) {
-         // The VM is resolved only now and closed when the try block ends, after the change has
-         // completed.
-         try (VirtualMachine vm = _vmFactory.getVm(_vmId)) {
-            FutureSync.syncTo(vm.changeOvfProperties(opId(), newValues)).call();
-         } catch (RemoteObjectMissingException ex) {
-            _log.warn(agent() + "'s VM " + _vmId + " was prematurely deleted while being" +
-                      " reconfigured.", ex);
-            _changePropStrategy.addVmDeletedIssue(ex);
-            throw ex;
-         } catch(EamException ex) {
-            // Any other failure is recorded as an invalid OVF property and rethrown.
-            _changePropStrategy.addInvalidOvfPropertyIssue(ex);
-            throw ex;
-         } catch (JobCancelledException ex) {
-            throw ex;
-         }
-      } else {
+      if (newValues.isEmpty()) {
          _log.info("VM " + _vmId + " doesn't require reconfiguration.");
+         return null;
+      }
+
+      // The VM is resolved only now and closed when the try block ends, after the change has
+      // completed.
+      try (VirtualMachine vm = _vmFactory.getVm(_vmId)) {
+         FutureSync.syncTo(vm.changeOvfProperties(opId(), newValues)).call();
+      } catch (RemoteObjectMissingException ex) {
+         _log.warn(agent() + "'s VM " + _vmId + " was prematurely deleted while being" +
+                   " reconfigured.", ex);
+         _changePropStrategy.addVmDeletedIssue(ex);
+         throw ex;
+      } catch(EamException ex) {
+         // Any other failure is recorded as an invalid OVF property and rethrown.
+         _changePropStrategy.addInvalidOvfPropertyIssue(ex);
+         throw ex;
       }
 
       return null;
@@ -91,10 +91,12 @@
       OvfEnvironmentInfo ovfEnv = agent().getConfig().getOvfEnvironment();
       // A missing OVF environment and a null property array are handled the same way.
       OvfProperty[] ovfProps = (ovfEnv != null) ? ovfEnv.getOvfProperty() : null;
-      // An empty array also gives null. Collectors.toMap throws on duplicate keys or null values.
-      // For example, a=1 and b=2 give {a=1, b=2}.
-      return (ovfProps == null) || (ovfProps.length == 0) ? null
-            : Arrays.stream(ovfProps).collect(Collectors
-                  .toMap(OvfProperty::getKey, OvfProperty::getValue));
+      if (ovfProps == null) {
+         return Collections.emptyMap();
+      }
+      // An empty array also gives an empty map. Collectors.toMap throws on duplicate keys or null
+      // values. For example, a=1 and b=2 give {a=1, b=2}.
+      return Arrays.stream(ovfProps).collect(Collectors
+            .toMap(OvfProperty::getKey, OvfProperty::getValue));
    }
 }
